The quote request screen test only ever sees the list with a single waiting order next to the quoted one. A screen that showed just the latest request, or kept a stale list when opened again, would still pass. We want the test to also cover a company that places another order: opening the screen again must show both waiting orders, followed by the same quoted order with its price. The checks made today on the first opening must stay as strict as they are. This matters because listing every open order is the point of the screen.

The present test launches the app, posts one order, opens QuoteRequestActivity once and waits for exactly two rows. It then checks that the first row starts with the waiting status and the expected description, and that the second row equals the quoted order's text in full, down to 82,500원. That is a sound check of one state. It says nothing about what happens when the company has more than one order waiting, which is the ordinary case for a screen that lists open requests.

The gap is easy to see by imagining wrong screens. Suppose the list kept only the most recent waiting order: with one order posted, the result is one waiting row and one quoted row, the size is 2, and all three assertions hold. Suppose instead the rows from the first load were reused the next time the screen is opened: the test never opens it a second time, so it cannot notice. Both faults would hide orders from the user, and both pass under the present lines.

The way to close this is to go on from the state the test has already reached. After the first screen is checked, I post the same order again, open a new screen and expect three rows: two waiting, then the quoted one. Since posting and opening both happen twice, each becomes a small helper, postOrder and openScreen, and the expected row count becomes the argument of the second. The expected texts become two constants, so both rounds are held to the same wording.

A separate test method would be the more obvious shape, but I decide against it. The class extends ServedAppTest and the comments speak of a shared server; whether that server forgets its orders between methods is something I would have to check there. If it does not, a second method that posts an order would make the exact count of two depend on which method runs first. Keeping both rounds in one method gives a fixed sequence and needs no promise from the base class.

For the checks I want nothing looser than today, so I do not settle for merely finding the expected rows somewhere in the list. assertWaitingThenQuoted requires every row but the last to start with the waiting text and the last to equal the quoted text. For two rows this is precisely the present pair of assertions on index 0 and index 1. For three rows it also pins that the quoted order stays at the end. I take that position from the present order, where the freshly posted request already stands above the quoted one; whether the list is sorted by time or grouped by status, a further request should probably land above it too.

Taking the rows as status, description and ordered-at text, the first opening gives a row starting "견적 요청" and then "견적 완료 Onion 5kg 외 2건 82,500원". Under the present lines the test ends there. Under the new lines that list passes openScreen(2) and the same text checks, and then the second round needs three entries. A faulty screen that again returned two rows would never satisfy the wait for three; if the wait itself returned without failing, the size assertion would still compare 3 with 2 and fail.

The failure message deserves a little care as well. Today the size assertion reports only the two numbers. With two openings in one method, a bare number would leave me guessing what the list held, so the size assertion also carries the rows that were read. The prefix check already prints the whole list, and I keep that.

There are a few edges. The two waiting rows may have identical text, as the posted body is the same both times with product 101 and amount 5, so I count positions and do not look for distinct strings. The ordered-at text of a waiting row stays unchecked, because it probably depends on when the order is placed. I am assuming that the server treats a repeated body as a new order and not as a duplicate, which is the natural reading of a POST to an order path but is worth confirming on the first run. Three rows should also fit in the area that rows() lays out, which I would confirm at the same time.

Some comments have to follow. The header says that polling waits for two rows, which is no longer the whole story, and the remark that a bad response fails before any screen is opened would be false for the second order, so it now speaks of the screen that should show that order. The comment about what is compared in each row moves along with the comparison. The test keeps its name, since it still shows requested and priced orders, only with more than one request among them.

@@ -2,7 +2,8 @@
  * Checks the quote request screen against the local test server. The test first launches the app
  * so the main screen stores the company, posts one order over HTTP, and then opens
  * QuoteRequestActivity. It polls through OrderDetailActivityTest.waitFor until the list shows two
- * rows, and reads each row back as text through rows().
+ * rows, and reads each row back as text through rows(). It then posts a second order and opens the
+ * screen again, which must show three rows: both waiting orders and, last, the quoted one.
  */
 package pribedor.carrot.activity;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRequestActivityTest extends ServedAppTest {
 
+    /** How the row of a waiting order starts: its status and description. */
+    private static final String REQUESTED_ROW_START = "견적 요청 Carrot 1kg ";
+
+    /** The whole row of the order that is already quoted, including its price. */
+    private static final String QUOTED_ROW = "견적 완료 Onion 5kg 외 2건 82,500원";
+
     /**
      * Lays the list out at a fixed 1080x1920 size so the RecyclerView creates its child views,
      * then joins each child's status, description and ordered-at texts with single spaces. Only
@@ -54,9 +61,8 @@
         return rows;
     }
 
-    @Test
-    public void showsTheCompanysRequestedAndPricedOrders() throws Exception {
-        StartApp.launch(); // the main screen stores the signed-in user's company
+    /** Posts one more order to the shared server, which must accept it. */
+    private static void postOrder() throws Exception {
         // Port 18080 must be the one the shared server listens on. The order is posted before the
         // screen is built so the server already holds it when the list loads.
         HttpURLConnection order = (HttpURLConnection) new URL("http://127.0.0.1:18080/v1/order").openConnection();
@@ -65,19 +71,46 @@
         try (OutputStream out = order.getOutputStream()) {
             out.write("{\"requests\":[{\"id\":101,\"amount\":5}]}".getBytes(StandardCharsets.UTF_8));
         }
-        // A response other than 200 fails the test here, before any screen is opened.
+        // A response other than 200 fails the test here, before the screen that should show the
+        // order is opened.
         assertEquals(200, order.getResponseCode());
+    }
 
+    /**
+     * Opens a new quote request screen, waits until its list shows the expected number of rows and
+     * returns their texts as read by rows().
+     */
+    private static List<String> openScreen(int expectedRows) throws Exception {
         QuoteRequestActivity activity = Robolectric.buildActivity(QuoteRequestActivity.class).setup().get();
         // The list is reached through the activity's view binding, cast to the generated binding
         // type.
         RecyclerView list = ((unnamed.QuoteRequestBinding) activity.viewBinder.binding).quoteList;
-        waitFor(() -> rows(list).size() == 2);
+        waitFor(() -> rows(list).size() == expectedRows);
         List<String> shown = rows(list);
-        assertEquals(2, shown.size());
-        // The first row is compared only up to its description, leaving its ordered-at text
-        // unchecked. The second row is compared whole, including its price.
-        assertTrue(shown.toString(), shown.get(0).startsWith("견적 요청 Carrot 1kg "));
-        assertEquals("견적 완료 Onion 5kg 외 2건 82,500원", shown.get(1));
+        assertEquals(shown.toString(), expectedRows, shown.size());
+        return shown;
+    }
+
+    /** Every row but the last must be a waiting order, and the last must be the quoted one. */
+    private static void assertWaitingThenQuoted(List<String> shown) {
+        int last = shown.size() - 1;
+        // A waiting row is compared only up to its description, leaving its ordered-at text
+        // unchecked. The quoted row is compared whole, including its price.
+        for (String row : shown.subList(0, last)) {
+            assertTrue(shown.toString(), row.startsWith(REQUESTED_ROW_START));
+        }
+        assertEquals(QUOTED_ROW, shown.get(last));
+    }
+
+    @Test
+    public void showsTheCompanysRequestedAndPricedOrders() throws Exception {
+        StartApp.launch(); // the main screen stores the signed-in user's company
+        postOrder();
+        assertWaitingThenQuoted(openScreen(2));
+
+        // A further order joins the first one instead of replacing it, and a newly opened screen
+        // loads it. This stays in one test because the row counts build on each other.
+        postOrder();
+        assertWaitingThenQuoted(openScreen(3));
     }
 }
